The recently played loader has only two tests today, one on ordering and marking and one on replay. Several cases it must get right go unchecked. Nothing is checked for an empty history. Nothing shows that a song kept on the device but never played stays out of the list. Nothing shows that a replayed song that is on the device keeps its mark. Nothing shows that plays removed from the recent table drop out while the rest keep their order. The suite should pin these down so a change to the loader cannot quietly break them.

The test class builds the recently played list in a fixed way. It empties the recent-song table in start, records plays with explicit timestamps through MineSongStore.addRecentSong, and runs RecentlySongLoader synchronously. Each row is flattened to "name DISKTYPE", so a whole list compares as one string. Two cases exist. The first covers ordering by timestamp, with a single local song marked DOWNLOADED. The second covers a replay that moves a song to the top without adding a row.

Several behaviours the loader owns go untested. The empty case has no check, although start exists to produce exactly that state. If the loader ever returned a leftover row or a placeholder, nothing would notice. The first test shows that a local song marks a played row, but not the reverse. A local song that was never played must not appear in the list at all. A loader that merged local songs into the result would still pass the current suite, because the only local song there is also played.

Replay is covered only for songs with no local copy. When a downloaded song is replayed, the loader has to reorder the row and still look up the local song for it. Those are two steps that could drift apart. The fixture also never removes plays except in start, so no test shows what the list looks like after RecentSongDbApi.deleteRecentSongs takes some rows out and leaves others.

I am filling these four gaps with new test methods and not widening the existing two. Each new case stays small and names its own rule. The file already works this way: each test has one worked comparison string and a comment explaining it.

Two setup steps are now written inline and would be repeated. Keeping a local song takes five lines: construct a LocalSongInfo, set the id, name and URI, then call addLocalSongs with a singleton list. I fold that into a static helper, kept(id, name, uri), next to played, and the first test uses it in place of its inline block. The stored song is identical to what the test builds now, with id 1002, name Evening Bell and the same path, so that test's expectation stays as it is.

The recent table is reached through a cast of DbManager.getInstance(RecentSongDbImpl.class). I move that cast into recentTable() so that start and the new forgetting helper share it. I call it recentTable and not recent because start already has a local variable named recent. Reusing the name would compile, but it would read badly.

To drop plays I add forgotten(String... ids). It hands Arrays.asList(ids) to deleteRecentSongs. That is the same one-call, list-of-ids form start uses, so I only add the java.util.Arrays import. I leave start's gather-then-delete loop as it is. It only changes to take the table from the helper, and its comments stay true.

The local-song table is a detail to respect. Start clears only recent plays, and its comment says the app's database outlives a test, so local songs kept by one test probably survive into the next. To keep that harmless, every test that keeps id 1002 keeps it as Evening Bell at the same path. Any test that plays 1002 either keeps it itself or removes the play before reading the list. The extra id I introduce, 1004, is never played anywhere, so a leftover copy of it cannot mark a row.

The first new case, nothing played, does nothing after start and expects "[]". The second keeps 1002 and 1004 on the device and plays only 1001 at 1000. The current loader, if it builds rows only from plays, gives "[Morning Light NO_EXIST]", and that is what I expect. A loader that also listed local songs would add Evening Bell and Quiet Shore rows and fail the check. I idle the main looper before reading, as the first test does after adding its local song, because the local-song store may post its work there.

The third case keeps 1002 and plays it at 1000. It then plays 1003 at 2000 and replays 1002 at 4000. By the rule the second existing test pins down, the replay at 4000 outranks 2000 and does not add a row. By the first test's rule, 1002 has a local song. So the expected string is "[Evening Bell DOWNLOADED, Harbor Lights NO_EXIST]". If a replay lost the local lookup, the result would read "[Evening Bell NO_EXIST, Harbor Lights NO_EXIST]". If the replay added a row, a third row would appear.

The fourth case replays the first test's plays: 1001 at 1000, 1002 at 3000, 1003 at 2000. It then forgets 1002. Before forgetting, the list would open with Evening Bell. After forgetting it must be "[Harbor Lights NO_EXIST, Morning Light NO_EXIST]": the remaining rows are still ordered 2000 before 1000, and nothing fills the gap. Because 1002 is gone from the recent table, it does not matter whether a local 1002 survived from another test.

A fifth, shorter case plays 1001 and 1003 and forgets both in a single call. It expects "[]". That shows that a multi-id delete empties the list. It also shows that the varargs helper passes every id and not just the first.

I deliberately leave out equal timestamps and replays with an earlier time than the first play. The loader's behaviour for those is not pinned down by anything in this class, and a test would only be guessing at the intended order. The assertions in the two existing tests stay exactly as they are. The first test only changes in how it keeps its local song.

Finally, the header comment describes what the tests do. I add two sentences, one naming the new cases and one noting that local songs are not cleared by start. That way a reader knows why the ids and names are reused so consistently across tests.

@@ -4,7 +4,10 @@
  * the loader on the test thread and compares its rows as "name DISKTYPE" strings. start must run
  * before any play is recorded, because rows left in the database would show up in the list. The
  * first test records plays out of time order, which shows that the timestamps, not the order of
- * the calls, decide the order of the rows.
+ * the calls, decide the order of the rows. Later tests cover an empty table, local songs that were
+ * never played, a replayed song that is on the device, and plays dropped from the table directly.
+ * start clears plays only, not local songs, so every test that keeps an id keeps it under the same
+ * name and path, and an id kept only by another test is never played unkept.
  */
 package com.yy.android.yymusic.core.mine.song.loader;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +58,7 @@
     public void start() throws Exception {
         context = MineFixture.start();
         // The app's database outlives a test: what earlier tests played is forgotten first.
-        RecentSongDbApi recent = (RecentSongDbApi) DbManager.getInstance(RecentSongDbImpl.class);
+        RecentSongDbApi recent = recentTable();
         // Ids are gathered from the query first and then deleted in a single call, instead of
         // deleting while walking the query's list; the cast at the loop is unchecked because data
         // is untyped here.
@@ -66,6 +70,13 @@
     }
 
     /**
+     * The recent-song table itself, emptied by start and trimmed by the tests that forget plays.
+     */
+    private static RecentSongDbApi recentTable() {
+        return (RecentSongDbApi) DbManager.getInstance(RecentSongDbImpl.class);
+    }
+
+    /**
      * Goes through a SongVo holding only an id and a name, so album, artists and media URL stay
      * unset on the song.
      */
@@ -84,6 +95,25 @@
         RecentlySongInfo recent = new RecentlySongInfo(song(id, name));
         recent.setLastUpdateTime(at);
         ((MineSongStore) DbManager.getInstance(MineSongStore.class)).addRecentSong(recent);
+    }
+
+    /**
+     * Keeps one local song of that id on the device at uri, so a played row of the same id is
+     * marked as downloaded.
+     */
+    private static void kept(String id, String name, String uri) {
+        LocalSongInfo local = new LocalSongInfo();
+        local.setSongId(id);
+        local.setSongName(name);
+        local.setLocalUri(uri);
+        ((MineSongStore) DbManager.getInstance(MineSongStore.class)).addLocalSongs(Collections.singletonList(local));
+    }
+
+    /**
+     * Drops the given ids from the recent-song table in one call, the way start drops them all.
+     */
+    private static void forgotten(String... ids) {
+        recentTable().deleteRecentSongs(Arrays.asList(ids));
     }
 
     /**
@@ -100,11 +130,7 @@
 
     @Test
     public void playedSongsAreListedLatestFirstWithThoseOnTheDeviceMarked() throws Exception {
-        LocalSongInfo onDevice = new LocalSongInfo();
-        onDevice.setSongId("1002");
-        onDevice.setSongName("Evening Bell");
-        onDevice.setLocalUri("/sdcard/Music/bell.mp3");
-        ((MineSongStore) DbManager.getInstance(MineSongStore.class)).addLocalSongs(Collections.singletonList(onDevice));
+        kept("1002", "Evening Bell", "/sdcard/Music/bell.mp3");
         played("1001", "Morning Light", 1000L);
         played("1002", "Evening Bell", 3000L);
         played("1003", "Harbor Lights", 2000L);
@@ -126,4 +152,53 @@
 
         assertEquals("[Morning Light NO_EXIST, Harbor Lights NO_EXIST]", listed().toString());
     }
+
+    @Test
+    public void nothingPlayedGivesAnEmptyList() throws Exception {
+        // start has emptied the table, so the loader has no row to build.
+        assertEquals("[]", listed().toString());
+    }
+
+    @Test
+    public void aSongKeptOnTheDeviceButNeverPlayedIsNotListed() throws Exception {
+        kept("1002", "Evening Bell", "/sdcard/Music/bell.mp3");
+        kept("1004", "Quiet Shore", "/sdcard/Music/shore.mp3");
+        played("1001", "Morning Light", 1000L);
+        ShadowLooper.idleMainLooper();
+
+        // Local songs only mark rows that were played; 1002 and 1004 bring no rows of their own.
+        assertEquals("[Morning Light NO_EXIST]", listed().toString());
+    }
+
+    @Test
+    public void replayingASongOnTheDeviceMovesItUpAndKeepsItMarked() throws Exception {
+        kept("1002", "Evening Bell", "/sdcard/Music/bell.mp3");
+        played("1002", "Evening Bell", 1000L);
+        played("1003", "Harbor Lights", 2000L);
+        played("1002", "Evening Bell", 4000L);
+        ShadowLooper.idleMainLooper();
+
+        // The replay at 4000 outranks Harbor Lights at 2000 and is still found on the device.
+        assertEquals("[Evening Bell DOWNLOADED, Harbor Lights NO_EXIST]", listed().toString());
+    }
+
+    @Test
+    public void aForgottenPlayLeavesTheOthersInOrder() throws Exception {
+        played("1001", "Morning Light", 1000L);
+        played("1002", "Evening Bell", 3000L);
+        played("1003", "Harbor Lights", 2000L);
+        forgotten("1002");
+
+        // Without the row at 3000 the list starts at 2000, and nothing takes the dropped place.
+        assertEquals("[Harbor Lights NO_EXIST, Morning Light NO_EXIST]", listed().toString());
+    }
+
+    @Test
+    public void forgettingEveryPlayInOneCallEmptiesTheList() throws Exception {
+        played("1001", "Morning Light", 1000L);
+        played("1003", "Harbor Lights", 2000L);
+        forgotten("1001", "1003");
+
+        assertEquals("[]", listed().toString());
+    }
 }
